The observers in the trading handler each carry their own copy of the check that passes a response error to SessionHelper. The rule for rethrowing a failed reflective call as its cause is also written out by hand at every call, in CancelObserver and throughout login. A fix to either rule has to be repeated everywhere, and a missed copy would make one observer or one login step behave differently from the rest. Each rule should exist once and be used everywhere, with the same results, the same exceptions and the same order of request setters as today.

Two rules run through this file, and neither has a home. The first says that a response whose "subscribe" field is set is an error: it goes to SessionHelper.request and the observer stops. The second says that when a reflective call fails, the caller gets the cause of the failure if there is one, and the failure itself otherwise. Both are written out in full wherever they apply.

The error check appears three times: in CancelObserver, in NotifyObserver and in the observer that login passes to packetUtil.send. The copies differ only in line breaks. Each reads the nested response object through the "cancel" field, tests "subscribe", reads both fields again to get the ShuffleMode, reads "INotificationSideChannel" for the message, and calls SessionHelper.request with null, that message, the mode and the observer itself.

The rethrow rule is repeated more often. CancelObserver has it twice, for cancelAll and setDefaultImpl, and login has it eleven times, from building the request to the last payload setter. Only one of these copies explains the rule, and its comment speaks of setDefaultImpl although it sits on the cancelAll call. That kind of drift is what I expect when a rule lives in many places.

I want one function for each rule. forwardError takes the response and the observer, does the check and the hand-over, and returns true when the response was an error. An observer then starts with a single conditional return, and what follows is only its success path. I prefer a Boolean to a callback for the success case, because the observers do quite different things on success and an early return already matches the shape they have.

A shared base class for the observers would be another way to do this. I decide against it because the three observers already extend SubjectObserver<ShuffleMode>, and a new layer would change the supertypes of CancelObserver and NotifyObserver just to share one check. A private function at file level reaches all three, although they sit in different companion objects, and adds nothing to the surface of TradingHandler.

The observer parameter of forwardError is typed SubjectObserver<ShuffleMode>. The anonymous observer in login has no other declared supertype, and it is already accepted as the last argument of SessionHelper.request, so the declared type should be accepted there as well. What arrives at run time is still the same instance, because each observer passes this.

Reading a field of the nested response object becomes readResultField, which takes the response and a field name. forwardError uses it for "subscribe", and the success paths use it for "getMediaId", "MediaBrowserCompat\$SearchCallback" and "newArray". It fetches the nested object before it looks up the class that owns the named field, which is the order of the present statements.

There is one trap in the return type of readResultField. Field.get returns a platform type, and the two responders receive that value directly. If I declared the function as returning Any?, the call to responder.respond would stop compiling should its parameter be non-null. I therefore leave the return type to inference, so the value keeps its platform type, and I say so in the comment so that nobody tidies it up by accident.

For the second rule, unwrapCause runs a block and applies the same catch as today: it catches Throwable and throws e.cause ?: e. It is inline and generic, so it can return the request instance, a String? or nothing of interest. I keep the class lookup and getMethod inside the block, because they are inside the try today. A helper that took an already resolved parameter type would move the ClassLookup.find(16, 2245, '\u0000') call out of the protected part, and a failure there could then surface in a different form.

Take a cancel response whose "subscribe" field is null and whose details object returns "done" from cancelAll and "order 7" from setDefaultImpl. Today the check falls through, the details are read once for each string, and the subject emits OrderParams with message "done" and detail "order 7". Under the new lines forwardError returns false, the details are read once, both methods are invoked on that object, and the emitted values are the same.

Now take a response whose "subscribe" field holds a ShuffleMode m and whose info object holds the text "closed". Today SessionHelper.request receives null, "closed", m and the observer, and onNext returns before it touches the subject or the responder. forwardError makes the same call with the same four arguments and returns true, so onNext returns at the same point. The one difference is that the value tested and the value forwarded now come from a single read of "subscribe" instead of two.

Failures deserve the same check. If cancelAll throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the caller sees the IllegalStateException both before and after. If getMethod finds no matching overload, it throws a NoSuchMethodException, which normally has no cause, so that exception itself comes through in both versions. A null nested object still fails on the read of "subscribe", because the field read receives null exactly as it does now.

In login the setters keep their order and arguments. This matters because the request has several methods named cancel and notify that are told apart only by parameter type, so I do not want to reorder them or fold them into a table. The null passed to one cancel overload keeps its cast to Any?, and the Int::class.java lookup stays as it is. The comments that explain these choices remain true and stay beside their calls.

Tests should pin down the shared behaviour through each observer. An error response should produce exactly one SessionHelper.request call with the observer itself as the last argument, and nothing on the subject or the responder. A success response should produce one result and no request. For login, a setter that throws should surface its own exception and leave packetUtil.send uncalled, and a run with a null channel should still set the account, the password and the option.

@@ -11,6 +11,48 @@
 
 import com.torlavia.trading.manager.ForeignStockOrder
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Reads a field of the nested response object inside a response. The return type is left to
+ * inference on purpose: the value keeps the platform type of Field.get, so it can be handed to a
+ * Responder as it is.
+ */
+private fun readResultField(response: Any, name: String) =
+    (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(response).let { result ->
+        (ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField(name).get(result)
+    }
+
+/**
+ * Checks a response for an error. If the error field is set, the error goes to
+ * SessionHelper.request together with the observer that received the response, and true is
+ * returned, so that observer must not produce a result. Without an error, SessionHelper is not
+ * called and false is returned.
+ */
+private fun forwardError(response: Any, observer: SubjectObserver<ShuffleMode>): Boolean {
+    val error = readResultField(response, "subscribe") ?: return false
+    val mode = error as ShuffleMode
+    val info = (ClassLookup.find(6, 2239, '\u0000') as Class<*>)
+        .getField("INotificationSideChannel").get(response)
+    SessionHelper.request(
+        null,
+        (ClassLookup.find(17, 2222, '\u02e7') as Class<*>).getField("cancel").get(info) as String?,
+        mode,
+        observer
+    )
+    return true
+}
+
+/**
+ * Runs a block of reflective calls. A failure is rethrown as its cause, so an exception thrown
+ * inside the called method reaches the caller without the reflective wrapper. A failure that has
+ * no cause is rethrown as it is.
+ */
+private inline fun <T> unwrapCause(block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
 
 class TradingHandler {
     companion object {
@@ -25,45 +67,20 @@
             trMessage: PublishSubject<Message>
         ) : SubjectObserver<ShuffleMode>(trMessage) {
             override fun onNext(arg0: Any) {
-                val result = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(arg0)
                 // a response carrying an error is passed on to SessionHelper
-                if ((ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("subscribe").get(result) != null) {
-                    val failed = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(arg0)
-                    val mode = (ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("subscribe")
-                        .get(failed) as ShuffleMode?
-                    val info = (ClassLookup.find(6, 2239, '\u0000') as Class<*>)
-                        .getField("INotificationSideChannel").get(arg0)
-                    SessionHelper.request(
-                        null,
-                        (ClassLookup.find(17, 2222, '\u02e7') as Class<*>).getField("cancel").get(info) as String?,
-                        mode,
-                        this
-                    )
-                    return
-                }
+                if (forwardError(arg0, this)) return
 
                 val order = OrderParams.Builder()
                 order.foreignStockOrder = ForeignStockOrder.RESERVED
                 order.owner = presenter.owner
-                val source = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(arg0)
-                val details = (ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("getMediaId")
-                    .get(source)
-                order.message = try {
+                val details = readResultField(arg0, "getMediaId")
+                order.message = unwrapCause {
                     (ClassLookup.find(14, 1949, '\u0000') as Class<*>).getMethod("cancelAll")
                         .invoke(details) as String?
-                } catch (e: Throwable) {
-                    // Unwraps the reflective wrapper so the exception thrown inside setDefaultImpl
-                    // reaches the caller unchanged.
-                    throw e.cause ?: e
-                }
-                val otherSource = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(arg0)
-                val otherDetails = (ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("getMediaId")
-                    .get(otherSource)
-                order.detail = try {
+                }
+                order.detail = unwrapCause {
                     (ClassLookup.find(14, 1949, '\u0000') as Class<*>).getMethod("setDefaultImpl")
-                        .invoke(otherDetails) as String?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        .invoke(details) as String?
                 }
                 subject.onNext(OrderParams(order))
             }
@@ -82,34 +99,13 @@
                 trMessage: PublishSubject<Message>
             ) : SubjectObserver<ShuffleMode>(trMessage) {
                 override fun onNext(arg0: Any) {
-                    val result = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(arg0)
                     // a response carrying an error is passed on to SessionHelper
-                    if ((ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("subscribe")
-                            .get(result) != null
-                    ) {
-                        val failed = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(arg0)
-                        val mode = (ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("subscribe")
-                            .get(failed) as ShuffleMode?
-                        val info = (ClassLookup.find(6, 2239, '\u0000') as Class<*>)
-                            .getField("INotificationSideChannel").get(arg0)
-                        SessionHelper.request(
-                            null,
-                            (ClassLookup.find(17, 2222, '\u02e7') as Class<*>).getField("cancel")
-                                .get(info) as String?,
-                            mode,
-                            this
-                        )
-                        return
-                    }
+                    if (forwardError(arg0, this)) return
 
                     // On success, the responder gets a field of the nested response object as it
                     // is, without a cast, so its type is not checked here.
                     val responder = this.responder
-                    val source = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(arg0)
-                    responder.respond(
-                        (ClassLookup.find(19, 2174, '\u0000') as Class<*>)
-                            .getField("MediaBrowserCompat\$SearchCallback").get(source)
-                    )
+                    responder.respond(readResultField(arg0, "MediaBrowserCompat\$SearchCallback"))
                 }
 
             }
@@ -142,34 +138,26 @@
                 (ClassLookup.find(15, 2069, '\u0936') as Class<*>).getField("INotificationSideChannel").get(null)
                 // The request class is built through its no-argument constructor, so that
                 // constructor must exist and be accessible.
-                val request = try {
+                val request = unwrapCause {
                     (ClassLookup.find(15, 2069, '\u0936') as Class<*>).getDeclaredConstructor().newInstance()
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // With a null channel, neither payload setter below is called, so the request
                 // keeps whatever its constructor gave those fields.
                 if (channel != null) {
-                    val defaultPayload = try {
+                    val defaultPayload = unwrapCause {
                         (ClassLookup.find(16, 7446, '\u0000') as Class<*>).getMethod("getDefaultImpl")
                             .invoke(channel)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                     // getMethod resolves overloads by exact parameter types, so
                     // Payload::class.java selects the Payload overload of notify rather than the
                     // String one used later for accPw.
-                    try {
+                    unwrapCause {
                         (ClassLookup.find(15, 2069, '\u0936') as Class<*>)
                             .getMethod("notify", Payload::class.java).invoke(request, defaultPayload)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    val entry = try {
+                    }
+                    val entry = unwrapCause {
                         (ClassLookup.find(16, 7446, '\u0000') as Class<*>)
                             .getMethod("cancel", String::class.java).invoke(channel, account)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                     // If the channel has no entry for this account, null is passed to the cancel
                     // setter that takes a Payload.
@@ -178,58 +166,44 @@
                     } else {
                         null
                     }
-                    try {
+                    unwrapCause {
                         (ClassLookup.find(15, 2069, '\u0936') as Class<*>)
                             .getMethod("cancel", Payload::class.java).invoke(request, accountPayload)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                 }
                 // The account is set even when channel is null.
-                try {
+                unwrapCause {
                     (ClassLookup.find(15, 2069, '\u0936') as Class<*>)
                         .getMethod("INotificationSideChannel", String::class.java).invoke(request, account)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                try {
+                }
+                unwrapCause {
                     (ClassLookup.find(15, 2069, '\u0936') as Class<*>)
                         .getMethod("notify", String::class.java).invoke(request, accPw)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // The cast to Any? makes null the single argument for the one parameter of this
                 // cancel overload, so that field is set to null.
-                try {
+                unwrapCause {
                     (ClassLookup.find(15, 2069, '\u0936') as Class<*>)
                         .getMethod("cancel", ClassLookup.find(16, 2245, '\u0000') as Class<*>)
                         .invoke(request, null as Any?)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // Int::class.java is the primitive int type, so only an overload taking int
                 // matches; option is boxed here and unboxed by reflection.
-                try {
+                unwrapCause {
                     (ClassLookup.find(15, 2069, '\u0936') as Class<*>)
                         .getMethod("cancelAll", Int::class.java).invoke(request, option)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // The String overload of cancel is always given the same fixed country-code
                 // string, whatever the arguments.
-                try {
+                unwrapCause {
                     (ClassLookup.find(15, 2069, '\u0936') as Class<*>)
                         .getMethod("cancel", String::class.java).invoke(request, "US")
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // payload may be null, and it is passed through unchanged.
-                try {
+                unwrapCause {
                     (ClassLookup.find(15, 2069, '\u0936') as Class<*>)
                         .getMethod("INotificationSideChannel\$Default", Payload::class.java)
                         .invoke(request, payload)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // If the constructed request is not a ShuffleMode, the cast throws before anything
                 // is sent.
@@ -237,37 +211,13 @@
                     request as ShuffleMode,
                     object : SubjectObserver<ShuffleMode>(trMessage) {
                         override fun onNext(arg0: Any) {
-                            val result = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel")
-                                .get(arg0)
                             // a response carrying an error is passed on to SessionHelper
-                            if ((ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("subscribe")
-                                    .get(result) != null
-                            ) {
-                                val failed = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel")
-                                    .get(arg0)
-                                val mode = (ClassLookup.find(19, 2174, '\u0000') as Class<*>)
-                                    .getField("subscribe").get(failed) as ShuffleMode?
-                                val info = (ClassLookup.find(6, 2239, '\u0000') as Class<*>)
-                                    .getField("INotificationSideChannel").get(arg0)
-                                SessionHelper.request(
-                                    null,
-                                    (ClassLookup.find(17, 2222, '\u02e7') as Class<*>).getField("cancel")
-                                        .get(info) as String?,
-                                    mode,
-                                    this
-                                )
-                                return
-                            }
+                            if (forwardError(arg0, this)) return
 
                             // onFinished is captured from the login arguments and receives a field
                             // of the nested response object only when the error field is null.
                             val responder = onFinished
-                            val source = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel")
-                                .get(arg0)
-                            responder.respond(
-                                (ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("newArray")
-                                    .get(source)
-                            )
+                            responder.respond(readResultField(arg0, "newArray"))
                         }
 
                     }
